A saved job search cannot say how many criteria it really holds. The bundle's own emptiness is no guide: an empty id list or a blank company name still occupies an entry, so a search that narrows nothing looks like one that does.

We want a saved search to report the number of criteria that are filled in, counting the company name, each of the five id lists and the country once each. Blank or empty ones do not count, and a search without a bundle reports zero. The JSON sent for a search must stay exactly as it is.

A saved search here is a label and a Bundle, and the only things it offers about its criteria are the raw Bundle and the JSON string. Neither answers the simple question of how much a search narrows the results. The saved list titles each row with getLabel() alone, and the fragment behind it tests getBundle().isEmpty() before it goes further, so a count is something that screen could use directly.

The trouble with asking the Bundle is that it counts entries, not criteria. A Bundle with the keyword key set to an empty ArrayList has size 1 and isEmpty() returns false. The same goes for a company name stored as an empty string. The JSON is no better as a measure, because bundleToJson tests each list only for null: a list that is present but empty still puts its key in, with an empty array. Only the company name gets a real emptiness test.

So I want a method on the bean, getCriteriaCount(), that applies a stricter rule. The company name counts when it is non-empty, each list counts when it is non-null and has at least one element, and the country counts when a value is stored under its key. The highest possible answer is 7: one company name, five lists and one country.

Two examples fix the meaning. Take a Bundle with an empty keyword list, a county list of two entries and a country. Bundle.size() says 3, and the JSON carries the keyword key with an empty array beside the county array and the country key. The new count is 2, and the JSON keeps all three keys. Now take a Bundle with a company name of "" and an empty keyword list. Today isEmpty() is false and the JSON holds just the keyword key with an empty array. The count is 0, which is the honest answer, since nothing in that search narrows anything.

I count kinds of criteria rather than individual values. Two counties widen a search compared with one, so adding up list sizes would give a number that grows as the search gets looser. One per criterion is also what a reader of a list row would expect from a phrase such as "3 criteria". If somebody later wants the number of selected values, that is a different question and deserves its own method.

The tempting shortcut is to build the JSON and count its keys. That gives the wrong answer for empty lists, and it does conversion work just to throw it away. The other shortcut is to drop empty lists from the JSON so that both measures agree. I do not want that: the string is passed on as a search query, and the receiving side may well treat an empty array differently from a missing key. The output has to stay as it is, empty arrays included.

What does need care is that the count and the JSON look at the same criteria. At present bundleToJson spells out five blocks, for keywords, contract types, counties, categories and levels, that differ only in the key. If the count repeated those five keys separately, a sixth list added to one place could easily be forgotten in the other. I therefore put the keys in one private array, LIST_CRITERIA_KEYS, and let both methods walk it. The array keeps the order of the blocks, so the keys go into the JSONObject in the same sequence.

Inside the loop I keep the null test and fetch the list a second time when passing it to JsonUtils.getJsonArrayFromArrayList. It looks redundant, and reusing the local would be shorter. However, the local is an ArrayList of Parcelable, while the nested getParcelableArrayList call lets the compiler infer the element type that the helper wants. That parameter type is probably narrower than Parcelable, so I leave the argument in the form that is known to compile.

The company name gets the same treatment on a smaller scale. Its non-empty test moves into a private hasCompanyName(), used by both the JSON and the count, so the two cannot drift apart on what a blank name means. It reads the Bundle without a check of its own, and its comment says that the caller must have made sure there is one. The country needs no helper: it is a single null test on getParcelable.

A bean without a bundle is a normal case, not a mistake: the job block and the action bar menu both create a JobSavedSearchBean with the empty constructor when they switch to the search tab. For those the count returns 0 straight away. One thing still has to be checked: whether a form ever stores a country object that stands for "no country chosen". If it does, that entry counts as 1, because the rule looks only at presence.

The number is worked out on each call and not kept in a field. The Bundle is mutable and getBundle() hands out the live object, so a stored figure could go stale as soon as somebody put another list in. Seven lookups are cheap enough for a list row. It also means writeToParcel has nothing new to write, so the parcel layout stays put. I extend the comment at the top of the class as well, because the difference between having a key in the JSON and being counted is easy to miss.

Tests should pin the count at 0 for a new bean, for an empty Bundle and for the blank-name-with-empty-list case, at 2 for the county and country example, and at 7 with everything filled. A list with three entries must still add only 1. On the JSON side, I would check that an empty list keeps its key with an empty array, that an absent list leaves no key, and that a full Bundle gives the keys in the order company name, keywords, contract types, counties, categories, levels, country.

@@ -1,7 +1,9 @@
 /*
  * A saved job search: a label plus a Bundle of criteria stored under JobOfferBean's
  * JOB_ADVANCE_SEARCH keys. bundleToJson turns that Bundle into a JSON string containing the
- * company name, five id lists and the country key, each included only when present. In a parcel,
+ * company name, five id lists and the country key, each included only when present.
+ * getCriteriaCount gives the number of those criteria that are filled in: an empty list keeps its
+ * key in the JSON, but it is not counted. In a parcel,
  * the label is followed by the Bundle. On read, the Bundle gets KeyValueBean's class loader so
  * that its parcelable values can be rebuilt later.
  */
@@ -22,6 +24,17 @@
 public class JobSavedSearchBean extends BaseBean {
 
 	public static final String EXTRA_JOB_SAVE_SEARCH_BEAN = "extra_job_save_search_bean";
+
+	/**
+	 * Keys of the criteria stored as lists, in the order in which they are put into the json
+	 */
+	private static final String[] LIST_CRITERIA_KEYS = {
+			JobOfferBean.JOB_ADVANCE_SEARCH_KEYWORD_KEY,
+			JobOfferBean.JOB_ADVANCE_SEARCH_CONTRACT_TYPE_KEY,
+			JobOfferBean.JOB_ADVANCE_SEARCH_COUNTY_KEY,
+			JobOfferBean.JOB_ADVANCE_SEARCH_CATEGORY_KEY,
+			JobOfferBean.JOB_ADVANCE_SEARCH_LEVEL_KEY
+	};
 
 	private String label;
 
@@ -56,6 +69,33 @@
 	}
 
 	/**
+	 * Count the criteria that are filled in. A list counts once, however many values it holds;
+	 * an empty list or an empty company name does not count.
+	 * @return number of filled criteria, 0 when there is no bundle
+	 */
+	public int getCriteriaCount() {
+		if (bundle == null) {
+			return 0;
+		}
+
+		int count = 0;
+		if (hasCompanyName()) {
+			count++;
+		}
+		for (final String key : LIST_CRITERIA_KEYS) {
+			final ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+			if (values != null && !values.isEmpty()) {
+				count++;
+			}
+		}
+		final KeyValueBean country = bundle.getParcelable(JobOfferBean.JOB_ADVANCE_SEARCH_COUNTRY_KEY);
+		if (country != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Transform bundle to json string
 	 * @return Json string
 	 */
@@ -70,40 +110,17 @@
 		final JSONObject jo = new JSONObject();
 		try {
 			// The company name is added only when it is non-empty.
-			if (!StringUtils.isEmpty(bundle.getString(JobOfferBean.JOB_ADVANCE_SEARCH_COMPANY_KEY))) {
+			if (hasCompanyName()) {
 				jo.put(JobOfferBean.JOB_ADVANCE_SEARCH_COMPANY_KEY, bundle.getString(JobOfferBean.JOB_ADVANCE_SEARCH_COMPANY_KEY));
 			}
 
 			// Each list is fetched once for the null check and again for the conversion. A list
 			// that is present but empty still adds its key with an empty array.
-			final ArrayList<Parcelable> keyWords = bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_KEYWORD_KEY);
-			if (keyWords != null) {
-				jo.put(JobOfferBean.JOB_ADVANCE_SEARCH_KEYWORD_KEY,
-						JsonUtils.getJsonArrayFromArrayList(bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_KEYWORD_KEY)));
-			}
-
-			final ArrayList<Parcelable> contractTypeIDs = bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_CONTRACT_TYPE_KEY);
-			if (contractTypeIDs != null) {
-				jo.put(JobOfferBean.JOB_ADVANCE_SEARCH_CONTRACT_TYPE_KEY,
-						JsonUtils.getJsonArrayFromArrayList(bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_CONTRACT_TYPE_KEY)));
-			}
-
-			final ArrayList<Parcelable> countyIDs = bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_COUNTY_KEY);
-			if (countyIDs != null) {
-				jo.put(JobOfferBean.JOB_ADVANCE_SEARCH_COUNTY_KEY,
-						JsonUtils.getJsonArrayFromArrayList(bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_COUNTY_KEY)));
-			}
-
-			final ArrayList<Parcelable> categoryIDs = bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_CATEGORY_KEY);
-			if (categoryIDs != null) {
-				jo.put(JobOfferBean.JOB_ADVANCE_SEARCH_CATEGORY_KEY,
-						JsonUtils.getJsonArrayFromArrayList(bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_CATEGORY_KEY)));
-			}
-
-			final ArrayList<Parcelable> levelIDs = bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_LEVEL_KEY);
-			if (levelIDs != null) {
-				jo.put(JobOfferBean.JOB_ADVANCE_SEARCH_LEVEL_KEY,
-						JsonUtils.getJsonArrayFromArrayList(bundle.getParcelableArrayList(JobOfferBean.JOB_ADVANCE_SEARCH_LEVEL_KEY)));
+			for (final String key : LIST_CRITERIA_KEYS) {
+				final ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+				if (values != null) {
+					jo.put(key, JsonUtils.getJsonArrayFromArrayList(bundle.getParcelableArrayList(key)));
+				}
 			}
 
 			// The country is stored as a KeyValueBean, and only its key goes into the JSON. For
@@ -120,6 +137,14 @@
 		searchAs = jo.toString();
 
 		return searchAs;
+	}
+
+	/**
+	 * Tell whether the company name is filled in. The bundle must not be null.
+	 * @return true if the bundle holds a non-empty company name
+	 */
+	private boolean hasCompanyName() {
+		return !StringUtils.isEmpty(bundle.getString(JobOfferBean.JOB_ADVANCE_SEARCH_COMPANY_KEY));
 	}
 
 	@Override
